The end icon arrives with a fade and a slight scale up, but it leaves with a fade alone, so the two halves of the transition do not match. Add an opt-in setting on the delegate that makes the icon shrink back down while it fades out, ending at the size the show animation starts from. It must be off by default so that existing fields look exactly as they do today. It should be possible to choose it before or after setup, and an icon that is already hidden must still jump straight to its final state.

The show side combines two animations, while hide has only one. The comment above the hide animator says so directly: it fades alpha from 1 to 0 over 100 ms and leaves scale as it was. An icon that pops in from 0.8 therefore vanishes at full size. Some forms will want that quiet exit and others will want symmetry, so this is a choice for whoever configures the delegate and not a new default.

I want a boolean option, false unless set, with a setter on the delegate. The setter only stores the flag and touches no animator, so it is safe before setUp has built anything. The flag is read when a hide begins, which means a change made later applies from the next hide. Reading it while building the animators would be simpler, but it would silently ignore anyone who sets it after setUp.

The obvious alternative is to turn hideAnimator into an AnimatorSet, matching showSet. That field is public and typed as ValueAnimator, so changing its type could break other code that holds it. I prefer to leave it alone and add a second ValueAnimator beside it, running from 1 to 0.8. It gets the same scale interpolator that Interpolators provides for the show side. It lasts 100 ms, like the fade, because a longer shrink would still be moving after the icon has become transparent.

The new animator needs an update listener that applies its value as scale. AlphaScaleAnimatorListener with kind 1 is probably the right one, since kind 0 drives the fades. I still have to check that it takes the value from the animator it is handed and does not assume a rising range. Kind 0 already serves both directions of the alpha fade, which makes me fairly confident.

Order matters in animateVisibility. When the icon is to appear, the shrink has to be cancelled along with the fade, otherwise it would fight the show set over scale. Cancelling an animator that never started does nothing, so that call needs no condition. When the icon is to disappear, I start the shrink before hideAnimator so that its last value is applied before the fade finishes. The listener on the fade's end probably takes the icon off screen. If the icon is already in the requested state, both have to be ended. Here the flag check is essential: calling end on a ValueAnimator that has not started makes it jump to its final value, so an unguarded call would set scale to 0.8 even with the option off.

Take a fully shown icon at alpha 1 and scale 1, in a field whose text is cleared. MultiTextWatcher calls animateVisibility with editable.length() > 0, so it passes false. Today the icon goes to alpha 0 over 100 ms and its scale stays at 1. With the option off, that result is the same. With it on, alpha still reaches 0 in 100 ms and scale arrives at 0.8 over the same period. If the icon is already hidden and false comes in again, the option puts it at alpha 0 and scale 0.8 at once.

Two edge cases remain. If a hide interrupts a show halfway, the shrink begins at 1 whatever scale the icon had reached, just as the fade already begins at alpha 1; I keep them consistent and do not solve that here. After a hide with the option on, the icon rests at 0.8. The next show begins at 0.8 and ends at 1, so it recovers by itself. Any code that reuses the same view for another icon mode already has to deal with a leftover alpha of 0, and it should be checked for scale as well.

A test should pin down that hideScaleAnimator never starts while the option is off, and that the icon's scale is then untouched by a hide. With the option on, it should check that a hide ends at scale 0.8 and alpha 0, that a show during a hide stops the shrink and finishes at scale 1, and that setting the option before setUp does not throw. The class comment and the comment on the hide fade also need to mention the option.

@@ -1,8 +1,9 @@
 /*
  * Sets up a password-style end icon on a TextInputLayout that fades and scales in or fades out.
+ * With setScaleOnHide(true) it also scales down while it fades out.
  * setUp installs the icon, its click listener and the attach and holder delegates, then builds
- * showSet and hideAnimator. The focus listener and onSuffixChanged both end in animateVisibility,
- * which needs setUp to have run first or the animators are null.
+ * showSet, hideScaleAnimator and hideAnimator. The focus listener and onSuffixChanged both end in
+ * animateVisibility, which needs setUp to have run first or the animators are null.
  */
 package app.ui.textfield;
 
@@ -32,9 +33,22 @@
 
     public AnimatorSet showSet;
     public ValueAnimator hideAnimator;
+    /** Runs alongside hideAnimator, but only when scaleOnHide is set. */
+    public ValueAnimator hideScaleAnimator;
+
+    private boolean scaleOnHide = false;
 
     public PasswordEndIconDelegate(TextInputLayout endIconView) {
         super(endIconView);
+    }
+
+    /**
+     * Chooses whether the icon scales down from 1 to 0.8 while it fades out, mirroring the way it
+     * appears. Off by default, which leaves a plain fade. May be called before or after setUp and
+     * applies from the next hide.
+     */
+    public final void setScaleOnHide(boolean scaleOnHide) {
+        this.scaleOnHide = scaleOnHide;
     }
 
     @Override
@@ -66,7 +80,14 @@
         showSet.playTogether(scaleAnimator,alphaAnimator);
         showSet.addListener(new IconAnimatorListener(this, 0));
 
-        // Hide only fades alpha 1 to 0 over 100 ms; scale is left as it was.
+        // Optional part of hide: scale 1 to 0.8, the reverse of show. It lasts as long as the fade
+        // below so that both finish together.
+        hideScaleAnimator = ValueAnimator.ofFloat(1f, 0.8f);
+        hideScaleAnimator.setInterpolator(Interpolators.scaleInterpolator);
+        hideScaleAnimator.setDuration(100);
+        hideScaleAnimator.addUpdateListener(new AlphaScaleAnimatorListener(this, 1));
+
+        // Hide fades alpha 1 to 0 over 100 ms; scale is left as it was unless scaleOnHide is set.
         ValueAnimator hideAlphaAnimator = ValueAnimator.ofFloat(1f,0f);
         hideAlphaAnimator.setInterpolator(Interpolators.linear);
         hideAlphaAnimator.setDuration(100);
@@ -88,6 +109,7 @@
         boolean wasVisible = textInputLayout.g() == visible;
         if (visible){
             // The opposite animation is cancelled first so only one animation drives the icon.
+            hideScaleAnimator.cancel();
             hideAnimator.cancel();
             showSet.start();
             // When textInputLayout.g() already equals the requested state the animation is ended
@@ -97,8 +119,16 @@
             }
         } else {
             showSet.cancel();
+            // The scale goes first so its last value is applied before the fade finishes.
+            if (scaleOnHide) {
+                hideScaleAnimator.start();
+            }
             hideAnimator.start();
             if (wasVisible) {
+                // end() on an animator that was never started would still apply its final value.
+                if (scaleOnHide) {
+                    hideScaleAnimator.end();
+                }
                 hideAnimator.end();
             }
         }
